The order-creation bean is harder to read than it needs to be. Its bean accessors spell each nested type as OrderCreatBody.lenderInfo and so on, although inside the class the bare name already means that type. In lenderInfo, the imgs list is declared after all its accessors, apart from the other fields. Callers, the request contents and the serialized form must stay exactly as they are.

The outer class keeps three public fields whose names match their nested class types: lenderInfo, carAddLendInfo and carShopInfo. The six Bean-suffixed accessors write each type as OrderCreatBody.lenderInfo, OrderCreatBody.carAddLendInfo and OrderCreatBody.carShopInfo. That qualification does nothing. Java keeps type names and field names in separate namespaces, so where a type is expected inside OrderCreatBody, the bare name lenderInfo already means the nested class. The field declaration public lenderInfo lenderInfo; just above relies on exactly that. The long form makes the signatures look as if they refer to something other than the fields' own types. The comment over the fields even spells out the qualification as one of the class's oddities.

Inside lenderInfo, the seven string fields sit together at the top of the class. The imgs list is declared at the very bottom, after getImgs and setImgs, together with the comment explaining that it is package-private and starts as null. Someone scanning the field block would conclude that the bean holds only strings. They find the list only after reading past its accessors. The other nested classes all declare their state first.

I am dropping the qualifier from the three getter return types and the three setter parameter types. I am also moving the imgs declaration and its comment up so they sit right after companyName. I am deliberately not touching the Bean suffix on the accessor names. Callers use getLenderInfoBean, setCarShopInfoBean and the others, and the repository reads the nested beans through them. I am also leaving imgs package-private and without an initializer. Making it private could break same-package access that probably does not exist but I have not ruled out. Giving it an empty list would change what the repository sends. Today setFastOrderCreat calls size() on a null imgs, catches the exception, and sends an empty JSON object. An empty list would instead let it build a full request with an empty images array. That is a behaviour change, not a tidy-up.

Signatures do not change at the bytecode level. getLenderInfoBean() still returns OrderCreatBody$lenderInfo, and setCarShopInfoBean still takes OrderCreatBody$carShopInfo. The call orderCreatBody1.setCarShopInfoBean(orderCreatBody.getCarShopInfoBean()) and the direct read orderCreatBody.lenderInfo.getLoanBank() compile and behave as before. Moving a field within a class leaves the default serialization form alone, because the serial version computation orders fields by name, not by declaration position. The field comment over the three beans mentions the qualification, so it has to be rewritten to describe the unqualified accessors.

For example, a body with lenderInfo set but imgs never assigned still has imgs null. The repository still falls into its catch and sends an empty object, both before and after. A body with a carShopInfo whose id was never set still returns "" from getCarShopInfoBean().getCarShopId(), both before and after. A test should compare the fully qualified return and parameter types of the six accessors against the nested classes. It should also serialize a populated body and deserialize it to confirm the round trip is unaffected.

@@ -18,10 +18,10 @@
      */
     public String token ;
     /**
-     * Each field shares its name with its nested class type, and the accessors below qualify the
-     * type as OrderCreatBody.lenderInfo and so on, adding a Bean suffix the fields lack. All three
-     * start null, and setFastOrderCreat dereferences each of them, so all must be set before it is
-     * called.
+     * Each field shares its name with its nested class type; in a type position the bare name
+     * already means the nested class, so the accessors below use it unqualified and only add a
+     * Bean suffix the fields lack. All three start null, and setFastOrderCreat dereferences each
+     * of them, so all must be set before it is called.
      */
     public lenderInfo lenderInfo;
     public carAddLendInfo carAddLendInfo;
@@ -35,27 +35,27 @@
         this.token = token;
     }
 
-    public OrderCreatBody.lenderInfo getLenderInfoBean() {
+    public lenderInfo getLenderInfoBean() {
         return lenderInfo;
     }
 
-    public void setLenderInfoBean(OrderCreatBody.lenderInfo lenderInfoBean) {
+    public void setLenderInfoBean(lenderInfo lenderInfoBean) {
         this.lenderInfo = lenderInfoBean;
     }
 
-    public OrderCreatBody.carAddLendInfo getCarAddLendInfoBean() {
+    public carAddLendInfo getCarAddLendInfoBean() {
         return carAddLendInfo;
     }
 
-    public void setCarAddLendInfoBean(OrderCreatBody.carAddLendInfo carAddLendInfoBean) {
+    public void setCarAddLendInfoBean(carAddLendInfo carAddLendInfoBean) {
         this.carAddLendInfo = carAddLendInfoBean;
     }
 
-    public OrderCreatBody.carShopInfo getCarShopInfoBean() {
+    public carShopInfo getCarShopInfoBean() {
         return carShopInfo;
     }
 
-    public void setCarShopInfoBean(OrderCreatBody.carShopInfo carShopInfoBean) {
+    public void setCarShopInfoBean(carShopInfo carShopInfoBean) {
         this.carShopInfo = carShopInfoBean;
     }
 
@@ -204,74 +204,6 @@
         private String phone;
         private String homeAddress;
         private String companyName;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIDCardNumber() {
-            return IDCardNumber;
-        }
-
-        public void setIDCardNumber(String IDCardNumber) {
-            this.IDCardNumber = IDCardNumber;
-        }
-
-        public String getLoanBank() {
-            return loanBank;
-        }
-
-        public void setLoanBank(String loanBank) {
-            this.loanBank = loanBank;
-        }
-
-        public String getCarType() {
-            return carType;
-        }
-
-        public void setCarType(String carType) {
-            this.carType = carType;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getHomeAddress() {
-            return homeAddress;
-        }
-
-        public void setHomeAddress(String homeAddress) {
-            this.homeAddress = homeAddress;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-
-        /**
-         * Returns the stored list itself, so a caller's changes to it show up in this bean.
-         */
-        public ArrayList<CarShopImages> getImgs() {
-            return imgs;
-        }
-
-        public void setImgs(ArrayList<CarShopImages> imgs) {
-            this.imgs = imgs;
-        }
-
         /**
          * Package-private with no initializer, so imgs is null until setImgs is called;
          * setFastOrderCreat calls size() on it first thing, and the exception that follows is
@@ -279,6 +211,72 @@
          */
         ArrayList<CarShopImages> imgs;
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getIDCardNumber() {
+            return IDCardNumber;
+        }
+
+        public void setIDCardNumber(String IDCardNumber) {
+            this.IDCardNumber = IDCardNumber;
+        }
+
+        public String getLoanBank() {
+            return loanBank;
+        }
+
+        public void setLoanBank(String loanBank) {
+            this.loanBank = loanBank;
+        }
+
+        public String getCarType() {
+            return carType;
+        }
+
+        public void setCarType(String carType) {
+            this.carType = carType;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getHomeAddress() {
+            return homeAddress;
+        }
+
+        public void setHomeAddress(String homeAddress) {
+            this.homeAddress = homeAddress;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        /**
+         * Returns the stored list itself, so a caller's changes to it show up in this bean.
+         */
+        public ArrayList<CarShopImages> getImgs() {
+            return imgs;
+        }
+
+        public void setImgs(ArrayList<CarShopImages> imgs) {
+            this.imgs = imgs;
+        }
     }
 
     /**
